The hidden-medications row can offer a tap action when there is nothing useful to show. If the names list contains only null or blank entries, the row gets the "multi" label and the info button. Tapping it opens a dialog of empty lines, or the word "null". When a recycled row moves from the names state to the no-names state, it also stays clickable, so it still gives press feedback and is announced as actionable. The row should only be tappable, and the dialog should only open, when there is at least one real name to list.

Today `bindHiddenMedications` picks its branch on `names == null || names.size() <= 0`. Any list with at least one element, of any kind, counts as "there are names". It sets the multi label, shows the info button and attaches a `HiddenMedicationsClickListener` holding the caller's list as-is. The dialog then builds its message with `TextUtils.join("\n", this.medicationNames)`, which appends each element unchanged. Blank strings become empty lines, and a null element probably comes out as the text "null".

Take `names` = ["Warfarin", null, "  "]. Today the row shows the multi label and the info button. The dialog reads "Warfarin", a line with "null", then a line of two spaces. With `names` = ["", " "], the row claims several medications are hidden behind an info button, and the dialog it opens says nothing.

The second part of the same problem is the clickable state. `View.setOnClickListener(listener)` with a non-null listener also marks the view clickable. Passing null later only drops the listener and leaves the view clickable. Rows in a RecyclerView are reused, so a holder first bound with names and then rebound with none keeps a clickable `itemView`. It still shows press feedback, and accessibility services still treat it as actionable. This contradicts the file's own comment that the no-names state has no tap action.

I considered two narrower fixes. One is to handle blanks only inside `onClick`. That would leave the multi label and the info button on a row whose dialog has nothing to say. The other is to change the branch condition to scan the list. That would still hand the raw list to the listener and print the junk entries next to the real ones. The cleaner route is to decide once, at bind time, which names can be shown. I will add a private static helper that returns a fresh list: nulls are dropped, each entry is trimmed, entries that are empty after trimming are dropped, and order is kept. It never returns null.

The bind branch then tests that list for emptiness, and the listener receives that same list. The empty branch also calls `setClickable(false)` right after clearing the listener. The non-empty branch needs nothing extra, because setting a listener makes the row clickable again. The comment above the branch and the file header get updated, since "null or empty list" and "when names are supplied" no longer describe the rule exactly.

With the new lines, ["Warfarin", null, "  "] gives the multi label, the info button and a dialog reading just "Warfarin". ["", " "] and null both give the all label, no info button, no listener and a row that is not clickable.

Because the helper copies, the listener no longer shares the caller's list. Later changes the adapter makes to whatever `details.getProxiesWhoCantAccessConfMeds()` returned will not change a dialog that is already bound. I think that is the right behaviour for a row bound from a snapshot. The method signature and the callers' arguments stay the same, so the adapter compiles and behaves as before for well-formed lists. The `onClick` guard also learns to return on an empty list, so the listener never shows an empty dialog, even if it is ever constructed elsewhere with one.

A test should bind a holder with ["A", null, " B ", ""] and check three things: the multi label is set, the info button is visible, and clicking builds the message "A\nB". A second test should bind with only blanks and check the all label, a gone info button and `isClickable()` false. A third test should bind the same holder first with ["A"] and then with null, and assert the row is no longer clickable. The hidden state with `hasHiddenMedications` false is untouched and still returns early with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that tells a viewer some medications are hidden. When nothing is hidden, the row
- * is gone. When names are supplied, it shows an info button and opens a dialog listing them on
- * tap. Otherwise it shows another label with no tap action.
+ * is gone. When at least one name with visible text is supplied, it shows an info button and opens
+ * a dialog listing those names on tap. Otherwise it shows another label with no tap action and a
+ * row that is not clickable.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -18,6 +19,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.happeningsoon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenMedicationsViewHolder extends RecyclerView.ViewHolder
@@ -48,18 +50,42 @@
             this.itemView.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        // A null or empty list gets the other label, no info button and a cleared listener, since
+        // Null and blank entries are dropped first. A list with nothing left to show gets the other
+        // label, no info button, a cleared listener and a row that is no longer clickable, since
         // there would be nothing to list in the dialog.
-        if (names == null || names.size() <= 0) {
+        List<String> displayableNames = collectDisplayableNames(names);
+        if (displayableNames.isEmpty()) {
             this.labelView.setText(R.string.wp_happening_soon_medications_hidden_all);
             this.infoButton.setVisibility(View.GONE);
             this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
         else {
             this.labelView.setText(R.string.wp_happening_soon_medications_hidden_multi);
             this.infoButton.setVisibility(View.VISIBLE);
-            this.itemView.setOnClickListener(new HiddenMedicationsClickListener(names));
+            this.itemView.setOnClickListener(new HiddenMedicationsClickListener(displayableNames));
         }
+    }
+
+    /**
+     * Copies the names that can be shown in the dialog: null entries and entries that are empty
+     * after trimming are skipped, the rest are trimmed and keep their order. Never returns null.
+     */
+    private static List<String> collectDisplayableNames(List<String> names) {
+        List<String> displayableNames = new ArrayList<>();
+        if (names == null) {
+            return displayableNames;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                displayableNames.add(trimmed);
+            }
+        }
+        return displayableNames;
     }
 
     /**
@@ -74,9 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            // Returns quietly without a view, a context or names, since the dialog needs a context
-            // and a message.
-            if (v == null || v.getContext() == null || this.medicationNames == null) {
+            // Returns quietly without a view, a context or any names, since the dialog needs a
+            // context and a non-empty message.
+            if (v == null || v.getContext() == null || this.medicationNames == null
+                    || this.medicationNames.isEmpty()) {
                 return;
             }
 
